Make the email login error handling safe when the login screen is already going away. The error path accepts that the fragment may be detached, yet it updates the form views before checking anything, and it reports the failure to analytics only after all the UI work. A late error can therefore fail on a missing view or a closing activity, and the failure event is lost. Every login failure should be tracked exactly once, and the form and error dialog should be touched only while they can still be used.

For any type other than 0, accept casts the result to Throwable, sets ufbNameViews to visible and loginStatusView to gone, and clears isErrorEnabled on both input layouts. Only then does it read fragment.activity, show a MaterialDialog if that is not null, and finally call trackWithOrganization with "UFB Email Login Failure". The existing comment promises that a detached fragment gets no dialog but is still tracked. The order of the statements does not guarantee this, because tracking is reached only if every UI statement before it succeeds.

I see two ways for the UI work to fail. First, the four view properties are used with no check that the fragment still has a view. They probably resolve through the fragment's current view, in which case they fail once it is destroyed; how they are declared still has to be checked. Second, a non-null activity is not necessarily one that can host a dialog: it may be finishing or destroyed, and showing a dialog there may throw WindowManager.BadTokenException. The fragment passes this class to subscribe as both the success and the error consumer, with types 0 and 1. RxJava hands an exception from an error consumer to its global error handler, which probably means a crash on Android.

I want tracking to come first, straight after the cast, because it needs only the analytics object and the Throwable. Leaving it last and relying on the guards alone would cover the states I can name, but the event would still depend on the dialog code never throwing. A try/finally around the UI work would also secure the event, but it would let the exception escape. The visible consequence is that the event is now sent before the form is restored and the dialog appears; its name and its "error" value stay the same.

For the form, I check fragment.view, since that is what the four assignments depend on. Checking fragment.activity instead would be wrong, because a fragment on the back stack can have an activity while its view is already destroyed. The dialog needs the opposite treatment: it depends on the activity, so its condition keeps the null check and adds isFinishing and isDestroyed. The two checks stay separate, so a fragment without a view but with a live activity still shows the dialog, as the current activity check allows.

Take an IOException with the message "timeout" that arrives when fragment.view and fragment.activity are both null. Today the first statement after the cast is the assignment to ufbNameViews.visibility; if that property no longer resolves to a view, it throws and nothing is tracked. With the new order, the event goes out with "error" set to "timeout", and both the form block and the dialog are skipped. If the same exception arrives while the view exists but the activity is finishing, the present code tries to show the dialog. The new code tracks the event, restores the form and shows no dialog.

A test should run the error type with a null view and a null activity, and check that the event is tracked exactly once and that no view is touched. A second case should use a finishing activity and expect the event but no dialog. A third should use a live screen and confirm that the form is restored, the dialog appears and the event is still sent only once, since moving the call makes it easy to leave a duplicate behind. The success path is not part of this problem, so I leave it alone.

@@ -31,17 +31,26 @@
                 // Any type other than 0 is treated as the error path, so the value must be a
                 // Throwable or this cast throws ClassCastException.
                 val e = result as Throwable
-                // Restores the form and hides the progress view so the user can retry; field
-                // errors are cleared because the failure is shown in a dialog instead.
-                fragment.ufbNameViews.visibility = View.VISIBLE
-                fragment.loginStatusView.visibility = View.GONE
-                fragment.ufbUsernameInputLayout.isErrorEnabled = false
-                fragment.ufbPasswordInputLayout.isErrorEnabled = false
+                // Tracked before any view or dialog is touched, so the failure is recorded even
+                // when there is no longer a screen to update.
+                fragment.analytics.trackWithOrganization("UFB Email Login Failure", mapOf("error" to e.localizedMessage))
+
+                // The fragment's view may already be destroyed when the error arrives; then there
+                // is no form left to restore.
+                if (fragment.view != null) {
+                    // Restores the form and hides the progress view so the user can retry; field
+                    // errors are cleared because the failure is shown in a dialog instead.
+                    fragment.ufbNameViews.visibility = View.VISIBLE
+                    fragment.loginStatusView.visibility = View.GONE
+                    fragment.ufbUsernameInputLayout.isErrorEnabled = false
+                    fragment.ufbPasswordInputLayout.isErrorEnabled = false
+                }
 
                 val activity = fragment.activity
-                // The fragment may already be detached when the error arrives; then no dialog is
-                // shown but the failure is still tracked.
-                if (activity != null) {
+                // The fragment may already be detached when the error arrives, or its activity may
+                // be closing. A dialog needs a live activity window, so none is shown in either
+                // case; the failure has already been tracked above.
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     MaterialDialog(activity).show {
                         title(res = R.string.error)
                         // Falls back to the generic message when the error is not a
@@ -51,7 +60,6 @@
                         positiveButton(res = R.string.ok)
                     }
                 }
-                fragment.analytics.trackWithOrganization("UFB Email Login Failure", mapOf("error" to e.localizedMessage))
             }
         }
     }
